The five number fields of the price-and-rate step each carry their own full copy of the same colour list and number-keyboard setup. The copies have already drifted: some set the background for the invalid state and others do not, so a field that later gains validation would fall back to a different background when it turns invalid. Any restyling has to be repeated five times. We want one definition of how these fields look and which keyboard they open, used by all five, with labels, values, validation messages, focus order and today's appearance unchanged.

The step draws five outlined fields: rate, margin or rate, minimum, maximum and payment window. Each one spells out a complete call to OutlinedTextFieldDefaults.colors and a complete KeyboardOptions. The arguments are the same theme colours every time, so about a dozen lines per field say nothing about that field. What really matters, such as the value, the callback and the error condition, sits squeezed between blocks that a reader has to compare by eye to learn that they are equal.

They are in fact not quite equal. The margin, maximum and payment window fields pass errorContainerColor = Alabaster_Black, while the rate and minimum fields leave it out. Even the three that pass it disagree on where it goes: the maximum field lists it after unfocusedContainerColor, the other two before. The order has no effect with named arguments, but it shows that the blocks are maintained separately and that nothing keeps them in step.

The omission is harmless today as far as I can tell. The rate field is read-only with an empty onValueChange, and the minimum field probably has no error condition, since the min and max comparison is reported on the maximum field through isMaxBelowMin. It is still a trap. Whoever gives the minimum field an error would get the library's default error container instead of Alabaster_Black, and would only notice by looking at the screen in the invalid state.

The cause is simply that the step has no place where its field style lives. I want one function that returns the colours and one that returns the keyboard options, both private to the file, with all five fields calling them. priceRateFieldColors takes no parameters, because no field needs a colour that differs from the others. priceRateKeyboardOptions takes the ImeAction, because that is the only keyboard setting that varies.

I considered wrapping the whole LabeledOutlinedTextField call in a step-specific field composable. It would shorten the call sites further, but it would need parameters for the label, value, callback, read-only flag, error state, trailing content and both focus requesters. The margin field also has its own trailing row and the payment window ends the chain differently. Such a wrapper would mostly forward arguments, and I would have to choose an error state on behalf of fields that give none. Sharing only the parts that are truly identical is the smaller and safer step.

The other option is to change the defaults inside LabeledOutlinedTextField itself. That component comes from the shared design package, so other screens probably use it, and giving it this step's look could restyle them. The need is local to this form, so the definition belongs next to the form. If another step turns out to want the same look, moving a single function is easy.

The colour function has to be a composable, because OutlinedTextFieldDefaults.colors is one. Theme colours such as Black_White may also resolve against the current theme, so reading them during composition is the right moment. I do not wrap the result in remember: the fields build their colours on every composition today, and holding on to them could leave stale colours behind after a theme switch. The keyboard function reads nothing from composition and can stay an ordinary function.

Inside the colour function I name the border colour once, as ButtonCyprus.copy(alpha = 0.75f), and use it for both the focused and the unfocused border. At present that expression appears twice in each of five fields. If a designer asks for an alpha of 0.5f, ten arguments have to change today, and missing one gives a border that shifts shade as the field gains focus. Afterwards the same request touches one value, and both border states in all five fields follow it.

Take an invalid margin as a concrete case. With isMarginValid false, the margin field receives an error state, and its colour list supplies Alabaster_Black as the error container, so the background stays as it is. Under the shared colours the same field gets the same Alabaster_Black for that state. The maximum field with isMaxBelowMin true and the payment window with isPaymentWindowBelowLimit true work out the same way, since both already pass that colour.

Now the minimum field in its ordinary state. Its containers are Alabaster_Black when focused and when unfocused, and its text is Black_White, both before and after. The only difference is that the error container, which today falls back to the library default, becomes Alabaster_Black. While the field is not in error that colour is never drawn, so nothing changes on screen. The same holds for the rate field. The gap closes for the day one of them does gain validation.

The keyboard side needs care in one spot. The first four fields ask for ImeAction.Next, and their onNext handlers request focus on indexes 1, 2, 3 and 4 of focusRequesters. The payment window asks for ImeAction.Done, and its onDone hides the keyboard. If the shared function fixed Next for everyone, the last field would show the wrong key and its onDone would not fire. Requiring the action as an argument, with no default, makes each field state its place in the chain.

I leave keyboardActions where they are. Every onNext handler names a specific requester, and seeing focusRequesters[3] beside the minimum field is useful when following the order. KeyboardType.Number also stays for all five, the read-only rate field included, because this work is about having one definition and not about picking a better keypad. Should someone later want a decimal keypad, there is one place to try it.

The explicit return type on the colour function calls for importing TextFieldColors from material3, which the file already uses throughout, so no new dependency comes in. Both functions are private and carry the step's name as a prefix, which keeps them out of the way of anything else in the package. PriceRateStep keeps its parameters, so callers have nothing to adapt. The comment on the colour function explains why an error container is set even for fields without validation, as that is the detail most likely to be trimmed again.

A test should pin the behaviour rather than the helpers. A Compose UI test can perform the IME action on the rate field and check that the margin field takes focus, then carry on through to the payment window, whose action should be Done. Screenshot comparisons in light and dark theme, once with valid values and once with the margin, maximum and payment window all invalid, would confirm that the look is the same as before. I have not run either, and the screenshots are the check I would want first.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -215,20 +216,8 @@
             value = state.priceRateStep.rate,
             onValueChange = {},
             readOnly = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                unfocusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                disabledBorderColor = Delta,
-                focusedTextColor = Black_White,
-                unfocusedTextColor = Black_White,
-                focusedContainerColor = Alabaster_Black,
-                unfocusedContainerColor = Alabaster_Black,
-                cursorColor = Black_op87,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
+            colors = priceRateFieldColors(),
+            keyboardOptions = priceRateKeyboardOptions(ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusRequesters[1].requestFocus()
@@ -266,21 +255,8 @@
                 !state.priceRateStep.isMarginValid,
                 stringResource(R.string.margin_below_limit, state.priceRateStep.marginMinimum.toString())
             ),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                unfocusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                disabledBorderColor = Delta,
-                focusedTextColor = Black_White,
-                unfocusedTextColor = Black_White,
-                focusedContainerColor = Alabaster_Black,
-                errorContainerColor = Alabaster_Black,
-                unfocusedContainerColor = Alabaster_Black,
-                cursorColor = Black_op87,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
+            colors = priceRateFieldColors(),
+            keyboardOptions = priceRateKeyboardOptions(ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusRequesters[2].requestFocus()
@@ -373,20 +349,8 @@
             labelColor = ButtonCyprus.copy(alpha = 0.7f),
             value = state.priceRateStep.minAmount,
             onValueChange = onMinTyped,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                unfocusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                disabledBorderColor = Delta,
-                focusedTextColor = Black_White,
-                unfocusedTextColor = Black_White,
-                focusedContainerColor = Alabaster_Black,
-                unfocusedContainerColor = Alabaster_Black,
-                cursorColor = Black_op87,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
+            colors = priceRateFieldColors(),
+            keyboardOptions = priceRateKeyboardOptions(ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusRequesters[3].requestFocus()
@@ -405,25 +369,12 @@
             labelColor = ButtonCyprus.copy(alpha = 0.7f),
             value = state.priceRateStep.maxAmount,
             onValueChange = onMaxTyped,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                unfocusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                disabledBorderColor = Delta,
-                focusedTextColor = Black_White,
-                unfocusedTextColor = Black_White,
-                focusedContainerColor = Alabaster_Black,
-                unfocusedContainerColor = Alabaster_Black,
-                errorContainerColor = Alabaster_Black,
-                cursorColor = Black_op87,
-            ),
+            colors = priceRateFieldColors(),
             errorState = TextFieldErrorState.errorState(
                 state.priceRateStep.isMaxBelowMin,
                 stringResource(R.string.max_limit_below_min)
             ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = priceRateKeyboardOptions(ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusRequesters[4].requestFocus()
@@ -460,21 +411,8 @@
                 state.priceRateStep.isPaymentWindowBelowLimit,
                 stringResource(R.string.minimum_window_error, state.priceRateStep.minimumPaymentWindow)
             ),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                unfocusedBorderColor = ButtonCyprus.copy(alpha = 0.75f),
-                disabledBorderColor = Delta,
-                focusedTextColor = Black_White,
-                unfocusedTextColor = Black_White,
-                focusedContainerColor = Alabaster_Black,
-                errorContainerColor = Alabaster_Black,
-                unfocusedContainerColor = Alabaster_Black,
-                cursorColor = Black_op87,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
+            colors = priceRateFieldColors(),
+            keyboardOptions = priceRateKeyboardOptions(ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
@@ -496,6 +434,34 @@
         )
     }
 }
+
+/**
+ * Colours shared by all text fields of this step. The error container matches the normal one, so a
+ * field keeps its background when it turns invalid. Fields without validation never draw it.
+ */
+@Composable
+private fun priceRateFieldColors(): TextFieldColors {
+    val borderColor = ButtonCyprus.copy(alpha = 0.75f)
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        disabledBorderColor = Delta,
+        focusedTextColor = Black_White,
+        unfocusedTextColor = Black_White,
+        focusedContainerColor = Alabaster_Black,
+        unfocusedContainerColor = Alabaster_Black,
+        errorContainerColor = Alabaster_Black,
+        cursorColor = Black_op87,
+    )
+}
+
+/**
+ * Number keyboard for all text fields of this step. Only the IME action differs between them.
+ */
+private fun priceRateKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = imeAction
+)
 
 /**
  * Picks the margin/rate field label. The when lists every MarginRateSelector value, so a new value
